startHandwrite sends the blank paper image only after the handwriting image has finished uploading, so the user waits for the sum of both transfers before the task is submitted. The wait before submission should be no longer than the slower upload. Error messages, their precedence, single reporting and stale-call handling must stay the same. It is acceptable that the blank image is sent even if the handwriting upload fails or the call is cancelled.

In startHandwrite the call for blankPath sits inside the callback of the call for handPath, so the second transfer cannot begin until the first has returned a url. The blank upload needs nothing from that url, since only submitTask uses both. If the handwriting image takes 4 seconds and the blank one 3, the present lines reach submitTask after about 7 seconds. Starting both at once brings that to about 4 seconds, provided the connection can carry both transfers at full speed. On a saturated uplink the gain is smaller.

The nesting does give one useful property, which is a fixed precedence of failures. A missing handUrl reports "笔迹图上传失败" and ends the call, and "空白信纸图上传失败" can only appear once the handwriting image has succeeded. I want to keep that. Waiting for both results before looking at either would be simpler, but it would delay a handwriting failure until the blank upload ends. Instead, the handwriting callback reports its own failure immediately and leaves handUrl null. submitWhenUploaded returns while handUrl is null, so a later blank result can neither submit nor raise a second error.

The blank result needs three states: pending, failed and uploaded. I keep null for pending and store an empty string for failure through orEmpty(). Suppose the blank upload returns null after 3 seconds and the handwriting url arrives after 4. At 3 seconds blankUrl becomes "" and nothing is reported, because handUrl is still null. At 4 seconds handUrl is set and the blank error is delivered once. The present lines give the same message, only later. If both uploads fail, only the handwriting message appears, as it does today.

With two callbacks in flight, their order and possibly their threads are no longer fixed. Rather than add a lock, I hand each result to postMain, so handUrl and blankUrl are read and written only on the main looper. The error callbacks then already run in a posted message and need no second post. submitTask is now also entered from the main looper; its request is probably moved off that thread by the Rx helper, which is worth confirming. The check of waitResult and seq stays in front of every outcome, so a stale waiting call is still dropped, while a call with waitResult false still submits. The signature of startHandwrite does not change, so HandwriteAct is unaffected.

The cost is that a blank upload can be wasted when the handwriting one fails or the call is cancelled early. I accept that, because success is the common case. It still has to be checked that the upload helper can run two transfers at once without giving them the same remote name. Tests should complete the uploads in both orders and expect one submission with the urls in the right positions. They should also cover each single failure, a double failure that yields one message, and a cancel while both uploads are running. The comment at the top says the uploads are chained, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Uploads two images, submits a handwriting task and can poll its status until it yields a result
- * url or fails. startHandwrite chains the two uploads and then submitTask. With waitResult,
+ * url or fails. startHandwrite runs the two uploads in parallel and calls submitTask once both
+ * have succeeded. With waitResult,
  * submitTask passes the returned uuid to startPolling, which drives pollOnce and schedulePoll on a
  * main-looper handler every 6 seconds. Two fields guard against stale work: requestSeq, advanced
  * by cancelPolling, lets waiting calls drop results that belong to an older call, and
@@ -68,21 +69,35 @@
         // identifies this call.
         cancelPolling()
         val seq = requestSeq
-        uploadToOss(handPath) { handUrl ->
-            if (waitResult && seq != requestSeq) return@uploadToOss
-            if (handUrl.isNullOrEmpty()) {
-                postMain { onError.invoke("笔迹图上传失败") }
-                return@uploadToOss
-            }
-            // The second upload starts only after the first has succeeded, so the two run in
-            // sequence and each failure reports its own message.
-            uploadToOss(blankPath) { blankUrl ->
-                if (waitResult && seq != requestSeq) return@uploadToOss
-                if (blankUrl.isNullOrEmpty()) {
-                    postMain { onError.invoke("空白信纸图上传失败") }
-                    return@uploadToOss
-                }
-                submitTask(handUrl, blankUrl, ratio, content, waitResult, onSuccess, onError)
+        // Both are touched on the main looper only. An empty blankUrl marks a failed upload;
+        // handUrl stays null on failure, so the blank result is then ignored.
+        var handUrl: String? = null
+        var blankUrl: String? = null
+        fun submitWhenUploaded() {
+            if (waitResult && seq != requestSeq) return
+            val hand = handUrl ?: return
+            val blank = blankUrl ?: return
+            if (blank.isEmpty()) {
+                onError.invoke("空白信纸图上传失败")
+            } else {
+                submitTask(hand, blank, ratio, content, waitResult, onSuccess, onError)
+            }
+        }
+        uploadToOss(handPath) { url ->
+            postMain {
+                if (waitResult && seq != requestSeq) return@postMain
+                if (url.isNullOrEmpty()) {
+                    onError.invoke("笔迹图上传失败")
+                } else {
+                    handUrl = url
+                    submitWhenUploaded()
+                }
+            }
+        }
+        uploadToOss(blankPath) { url ->
+            postMain {
+                blankUrl = url.orEmpty()
+                submitWhenUploaded()
             }
         }
     }
